A consistent hash strategy is not independent of the builder that made it. If the builder gets more segments after build(), or is used to build a second strategy, the first one can start routing rows to tables it has no name for, so data lands in the wrong place. Each built strategy should keep exactly the segments configured when build() was called, whatever happens to the builder later, and its index lookup should no longer depend on config initialization. For an untouched builder, routing, table names and the rejection of fewer than two segments during config initialization must stay as they are.

The strategy today is a thin shell around its builder. build() passes `this` to the private constructor, the strategy stores that reference in `cs`, and everything it later needs is read through it: `cs.init()` and `cs.indexes` in onInitConfig, and `cs.shardingIndex(hashCode)` when a row is routed. The builder therefore has two jobs. It is a mutable collector of bound-to-index pairs, and it is also the live lookup table of every strategy it has produced.

The cause of the trouble is that init() reads `shardingIndexMap` when the config is initialized, not when build() is called, and writes its results into the builder's own `segs`, `indexes` and `lastIndex` fields. Anything added to the map between those two moments silently becomes part of a strategy that already exists. Worse, a second strategy from the same builder runs the same init() on the same object and replaces the arrays the first one is routing with.

A small example shows it. I take a builder with bound 100 for index 0 and bound 200 for index 1, and build a first strategy. I initialize its config, so it holds two table names, for indexes 0 and 1. Hash 250 is above both bounds and gets `lastIndex`, which is 1. Then I add bound 300 for index 2 to the same builder, build a second strategy and initialize that one too.

At that point the builder's arrays are [100, 200, 300] and [0, 1, 2], and the first strategy sees them as well. The same hash 250 is now below 300, so the first strategy answers index 2. Its `shardingTables` array still has two entries, and none of them is for index 2. Rows with one and the same hash go to table 1 before the second initialization and to table 2 after it. For a sharding rule that is about the worst failure possible, because nothing throws and reads simply miss data.

With the segments fixed at build time, the first strategy keeps [100, 200] and [0, 1] for good, so 250 gives 1 both before and after the second strategy is set up. The second strategy has its own [100, 200, 300] and gives 2 for 250. Hash 150 gives 1 and hash -5 gives 0 in either strategy, which is what the present scan yields as well.

The smallest remedy would be to have build() hand over a copy of the builder. That separates the strategies, but it leaves a mutable builder inside each one, with arrays that are null until init() has run and a type that still mixes collecting with looking up. I prefer to split the two jobs. The builder keeps only its sorted map, and a private nested class, `Segments`, holds the two arrays in final fields that are filled in its constructor and never written afterwards.

Another option is to forbid changes to the builder once build() has been called. That would turn a silent fault into an exception, but it would also outlaw a reasonable use: configuring a common set of segments and then extending it for another table. Copying the pairs is cheap, since it happens once per build() and touches each pair once, so I see no reason to restrict callers.

The copy depends on ascending order, because the scan returns the first bound above the hash. At present only the `TreeMap` instance guarantees that, while the field is declared as a plain `Map`. I declare the field and the constructor parameter as `SortedMap`, so the requirement is part of the type. Walking the entry set also replaces the key iterator and the separate lookup for each key, which is why `Iterator` and `Set` are no longer needed as imports.

The check for fewer than two segments needs some care. Today it fires in init(), so it surfaces during config initialization and not in build(). Moving it into the `Segments` constructor would be tidy, but it would make build() throw where it currently succeeds. I keep it as a separate step that onInitConfig calls first, ahead of any table name work, with the same exception and the same message. It still counts distinct bounds, since the arrays have one position per map key.

That decision also settles what happens to `lastIndex`. If the constructor computed it, an empty builder would already fail in build() with an array index error. I drop the field and let the scan return the final element of `indexes` when no bound matches. For any configuration that passes the check this is the same value as before, so hashes at or above the largest bound still fall into the last segment and do not wrap around to the first.

Deriving the table names moves next to the arrays. onInitConfig now reaches into `cs.indexes` twice, once for the length and once per name, and with the arrays in their own class it is cleaner to ask that class for the names of a given table. The calls are the same, `TableName.of` and then `getShardingTable` per index, in the same order. Two segments that share an index still produce the same name twice; I leave that alone because the number of names per segment is something callers probably count on. A test in the project already does `batchSplitMaxSeg(2, 0).build()` and expects two tables.

There are two differences a caller could notice. The first is the one being asked for: a segment added after build() no longer reaches the strategy already built. Code that builds first and completes the segments afterwards would lose those segments, and whether anything does so still has to be checked. The second is that the index lookup works as soon as the strategy exists, where today it runs into null arrays until the config is initialized. Table names still need initialization, because they come from the config's table. An empty builder that routes before the check has run gets an array index error in place of the null pointer error.

Final fields bring one more benefit. The arrays are now safely visible to any thread that gets hold of the strategy, and no later initialization can swap them while another thread is in the middle of the scan. Today `segs` and `indexes` are two separate assignments followed by a loop that fills them, so a thread routing during a second init() could read a half-filled table. Several comments describe the old arrangement, including the overview at the top and the one on the table name array, and they have to be reworded along with the code.

A test should pin the shared builder case first: two strategies from one builder, with a bound added in between, both initialized, and hash 250 checked at the boundary between them. Choosing values with a known combined hash depends on `HashCodeUtil`, so comparing the lengths of the two table name arrays, two and three, is probably the simpler assertion. Beyond that, I want a case where a segment is added after build() but before initialization, and one confirming that a single distinct bound is accepted by build() and rejected when the config is initialized.

@@ -1,16 +1,16 @@
 /*
  * Routes rows by hashing the sharding values and finding the hash in an ascending list of segment
- * upper bounds. The nested builder collects bound-to-index pairs in a TreeMap, and build() only
- * wraps it. onInitConfig calls init to flatten the map into parallel sorted arrays and to derive
- * one table name per segment. shardingIndex scans those arrays for the first bound above the hash,
- * so config initialization must run before any routing.
+ * upper bounds. The nested builder collects bound-to-index pairs in a TreeMap, and build() copies
+ * them into a Segments object of parallel sorted arrays that never changes afterwards, so one
+ * builder can produce several independent strategies. shardingIndex scans those arrays for the
+ * first bound above the hash. onInitConfig rejects too few segments and derives one table name per
+ * segment, so config initialization must run before the table names are read.
  */
 package kd.bos.xdb.sharding.strategy.hash;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import kd.bos.bundle.BosRes;
@@ -31,13 +31,14 @@
  */
 public class ConsistentHashStrategy extends AbstractShardingStrategy {
     /**
-     * One name per segment, in the same order as the builder's indexes; segments sharing an index
-     * produce repeated names.
+     * One name per segment, in ascending order of the segment bounds; segments sharing an index
+     * produce repeated names. Null until onInitConfig has run.
      */
     private String[] shardingTables;
     
     /**
-     * hash值分段后按照区间连接的hash数组
+     * 收集hash分段配置的构建器。
+     * build()复制当时的全部段，之后可继续追加段并再次build()，已构建的策略不受影响。
      *
      */
     public static class ConsistentHashStrategyBuilder {
@@ -48,14 +49,7 @@
         /**
          * <hash段上界, 分表索引>
          */
-        private Map<Integer, Long> shardingIndexMap = new TreeMap<Integer, Long>();
-        /**
-         * Ascending upper bounds taken from the TreeMap key order; indexes holds the table index
-         * of the segment at the same position.
-         */
-        private int[] segs;
-        private long[] indexes;
-        private long lastIndex;
+        private final SortedMap<Integer, Long> shardingIndexMap = new TreeMap<Integer, Long>();
         
         private ConsistentHashStrategyBuilder() {
         }
@@ -90,61 +84,84 @@
         }
         
         public ConsistentHashStrategy build() {
-            return new ConsistentHashStrategy(this);
+            // Copies the pairs, so later seg calls only affect strategies built after them.
+            return new ConsistentHashStrategy(new Segments(shardingIndexMap));
+        }
+    }
+    
+    /**
+     * 构建时固定的hash段，按段上界升序排列，创建后不再变化
+     */
+    private static class Segments {
+        /**
+         * Ascending upper bounds; indexes holds the table index of the segment at the same
+         * position.
+         */
+        private final int[] segs;
+        private final long[] indexes;
+        
+        private Segments(SortedMap<Integer, Long> shardingIndexMap) {
+            segs = new int[shardingIndexMap.size()];
+            indexes = new long[segs.length];
+            int i = 0;
+            // The sorted map iterates in ascending bound order, which the linear search in
+            // shardingIndex relies on.
+            for (Map.Entry<Integer, Long> entry : shardingIndexMap.entrySet()) {
+                segs[i] = entry.getKey();
+                indexes[i] = entry.getValue();
+                i++;
+            }
         }
         
-        private void init() {
-            Set<Integer> keySet = shardingIndexMap.keySet();
+        /**
+         * 校验段数量，在配置初始化时调用，build()本身不校验
+         */
+        private void checkCount() {
             // Counts distinct bounds, so repeated seg calls with one hashCode still fail this
             // check.
-            if (keySet.size() < 2) {
+            if (segs.length < 2) {
                 throw ExceptionUtil.wrap(BosRes.get("bos-xdb", "ConsistentHashStrategy_0", "一致性哈希段须设置2或以上。"));
             }
-            segs = new int[keySet.size()];
-            indexes = new long[keySet.size()];
-            int i = 0;
-            // Iterating the TreeMap key set yields ascending bounds, which the linear search in
-            // shardingIndex relies on.
-            for (Iterator<Integer> iter = keySet.iterator(); iter.hasNext();) {
-                segs[i] = iter.next().intValue();
-                indexes[i] = shardingIndexMap.get(segs[i]);
-                i++;
+        }
+        
+        /**
+         * 按段的顺序生成分表名，每段一个
+         */
+        private String[] toShardingTables(String originalTable) {
+            TableName tn = TableName.of(originalTable);
+            String[] tables = new String[indexes.length];
+            for (int i=0; i<tables.length; i++) {
+                tables[i] = tn.getShardingTable(indexes[i]);
             }
-            // Hashes at or above the largest bound fall into the last segment's table instead of
-            // wrapping around to the first.
-            lastIndex = indexes[indexes.length-1];
+            return tables;
         }
         
         private long shardingIndex(int hashCode) {
             // With bounds [100, 200], hash 150 gives indexes[1], -5 gives indexes[0], and 250
-            // matches no bound and gets lastIndex.
+            // matches no bound and also gets indexes[1], the last one.
             for (int i=0; i<segs.length; i++) {
                 if (hashCode < segs[i]) {
                     return indexes[i];
                 }
             }
-            return lastIndex;
+            // Hashes at or above the largest bound fall into the last segment's table instead of
+            // wrapping around to the first.
+            return indexes[indexes.length-1];
         }
     }
     
-    private ConsistentHashStrategyBuilder cs;
-    private ConsistentHashStrategy(ConsistentHashStrategyBuilder cs) {
-        this.cs = cs;
+    private final Segments segments;
+    private ConsistentHashStrategy(Segments segments) {
+        this.segments = segments;
     }
 
     @Override
     protected void onInitConfig() {
-        // Builds the lookup arrays on the builder itself, so the strategy cannot route until its
-        // config has been initialized.
-        cs.init();
+        // The segments are fixed since build(); too few of them are reported only here.
+        segments.checkCount();
         
         // 初始化分表结构
-        String originalTable = config.getTable();
-        this.shardingTables = new String[cs.indexes.length];
-        TableName tn = TableName.of(originalTable);
-        for (int i=0; i<shardingTables.length; i++) {
-            shardingTables[i] = tn.getShardingTable(cs.indexes[i]);
-        }
+        this.shardingTables = segments.toShardingTables(config.getTable());
     }
 
     @Override
@@ -168,7 +185,7 @@
         // filterTypes is not consulted; every call yields exactly one index from the combined hash
         // of all values.
         int hashCode = HashCodeUtil.getHashCode(values);
-        return new long[] {cs.shardingIndex(hashCode)};
+        return new long[] {segments.shardingIndex(hashCode)};
     }
 
     @Override
